Tag files sometimes carry percent-encoded names and paths, for example "my%20clip.mp4", so that spaces or non-ASCII characters survive the tools that write them. The video tag reader always returns these values exactly as written. Callers then get names that do not match the real files on disk. The reader even has an auto-decoding flag, but nothing sets it and nothing reads it. Callers should be able to switch decoding on. The default must stay as it is today. A malformed escape should fail like the other parse errors and name the file.

The reader builds a FileTag from a video tag document in two passes. readFileList turns each child of the filelist element into a FileTagData, taking crc, name, desc and size straight from the attributes. readImageList turns each child of the videos element into an ImageModel, taking name and path the same way. Every string value goes into the model exactly as dom4j hands it over from getValue(). Beside the file field there is a package-private boolean autoDecoding, initialised to false. No code in these lines reads it, and there is no way to set it from outside the class.

That flag is probably a leftover from an intention to decode encoded values. Today an encoded value passes straight through. If a tag file writes name="my%20clip.mp4", the ImageModel name is the literal string "my%20clip.mp4". Whatever later looks for that file on disk will look for a name containing a percent sign and two digits. The same applies to the name and desc of file-list entries.

The fix I want is an opt-in option backed by that existing field. I keep the field's name and package visibility so that nothing else in the package that might touch it breaks. I add a public setAutoDecoding and an isAutoDecoding. I prefer a setter to a new constructor argument for two reasons. The existing constructors, which VideoTagHandle and the tests use, stay exactly as they are. And a two-argument constructor with a bare boolean would read poorly at the call site. The default stays false, so every current caller gets identical output.

Which values get decoded matters. I decode the name and path of each video and the name and desc of each file entry, because those are the free-text values a writer would have reason to encode. I leave crc and size alone. They go through Long.valueOf, and any escape in them would be a format error anyway. I also leave the filelist ver attribute, the root id and the root version alone. They are identifiers and a date, not names, and decoding them would only widen the feature without serving its purpose.

For the decoding itself I use java.net.URLDecoder from the standard library, with UTF-8 held in a private constant. I pass the charset by name rather than as a Charset object. The overload that takes a Charset needs a newer JDK than the rest of the code requires, and the by-name overload works everywhere. The cost is a checked UnsupportedEncodingException that can never really occur for UTF-8. I still translate it into an IllegalStateException naming the file, as the reader does with its other checked failures.

URLDecoder implements form decoding, so it turns a '+' into a space. These values are file names and paths, not form fields, and '+' is a perfectly ordinary character in a file name. To keep a literal plus, I replace every '+' with "%2B" before decoding, so it comes back out as '+'. Without this, "a+b.mp4" written with no escapes would turn into "a b.mp4" as soon as decoding was on. A caller would not expect that.

As a small shortcut, the helper returns the value untouched when autoDecoding is off or the value contains no '%'. With no percent sign there is nothing to decode, and with the plus handling above the result would be identical anyway. So the shortcut changes no output, and it skips pointless work for the common case.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for an incomplete trailing escape such as "clip%" or a non-hex escape such as "%G1". Letting that escape raw would be inconsistent with the class header. The header promises that XML and version failures come back as IllegalStateException naming the file. So I catch IllegalArgumentException in the helper and rethrow it as IllegalStateException. The message names the file and the offending value, in the same "…: " + file style the reader already uses.

That exception is thrown inside reader()'s try block. None of the catches there handle it, since they only cover SAXException, DocumentException and ParseException. It therefore propagates unchanged to the caller, which is what I want. Well-formed escapes that produce invalid UTF-8 byte sequences do not throw. URLDecoder substitutes replacement characters for them, and I accept that rather than adding a stricter decoder.

A missing name, path or desc attribute still throws NullPointerException from getValue(), before decode is ever reached. That behaviour is documented in the comments and is not what this option is about, so I leave it as is. The helper therefore never receives null, because dom4j gives an empty string for an empty attribute.

Two examples show the effect. Take a video entry with name="my%20clip.mp4" and path="videos/a+b%2Fc.mp4". With decoding off, which is also the current behaviour, the model holds exactly those two strings. With decoding on, the name becomes "my clip.mp4" and the path becomes "videos/a+b/c.mp4". The plus survives, and the encoded slash becomes a real slash, which is right since the whole path is meant to be decoded. Now take a file entry with desc="50%". With decoding off it stays "50%". With decoding on, reader() throws IllegalStateException whose message names the file and the value "50%". A writer who turns the option on is expected to encode a literal percent as "%25", which decodes back to "50%".

Several comments become false or incomplete and need mending. The class header should mention the optional decoding and that malformed escapes also surface as IllegalStateException. The field gets a javadoc saying which values it affects and that it defaults to off. The comments above the two loops should say that name and path, or name and desc, pass through decoding when it is enabled. The date-format comment and the ver comment stay as they are.

Beyond those comments, the imports also change: UnsupportedEncodingException and URLDecoder, placed in the existing alphabetical order of the java imports. Everything else stays as it is. That covers the id and version parsing, the fixed VIDEO type, the empty-list handling for absent sections, and the order in which the two sections are read.

Tests should pin down four behaviours. First, the default: a reader built with the existing constructors returns "my%20clip.mp4" untouched. Second, the enabled path: after setAutoDecoding(true), the same file yields "my clip.mp4", and a path like "a+b%2Fc" yields "a+b/c", which guards the plus handling. Third, file-list decoding: name and desc are decoded while crc="305" and size="1024" still come out as 305L and 1024L. Fourth, the failure case: a value of "clip%" with decoding on makes reader() throw IllegalStateException, while the same file with decoding off reads fine and keeps "clip%" verbatim.

@@ -3,6 +3,8 @@
  * attributes, turns the filelist section into a FileList and turns the videos section into an
  * ImageList. Each section is read by its own helper, which yields an empty list when the section
  * is absent. XML and version-date failures are rethrown as IllegalStateException naming the file.
+ * When auto decoding is switched on, percent-encoded name, path and desc values are decoded as
+ * UTF-8, and a malformed escape is rethrown as IllegalStateException naming the file as well.
  */
 package com.eldabex.server.handle;
 
@@ -15,6 +17,8 @@
 import com.eldabex.server.model.ImageModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,6 +41,11 @@
 	private final static DateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Charset used to turn "%XX" escapes back into characters when auto decoding is on.
+	 */
+	private final static String DECODING_CHARSET = "UTF-8";
+
 	public VideoTagReader(String filePath) {
 		this(new File(filePath));
 	}
@@ -46,7 +55,25 @@
 	}
 
 	File file = null;
+
+	/**
+	 * When true, the name and path of each video and the name and desc of each file entry are
+	 * percent-decoded as UTF-8 before they are stored. Off by default, so values are kept exactly
+	 * as written in the tag file.
+	 */
 	boolean autoDecoding = false;
+
+	/**
+	 * Switches percent-decoding of name, path and desc values on or off for later calls to
+	 * {@link #reader()}.
+	 */
+	public void setAutoDecoding(boolean autoDecoding) {
+		this.autoDecoding = autoDecoding;
+	}
+
+	public boolean isAutoDecoding() {
+		return autoDecoding;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,14 +121,15 @@
 		List<ImageModel> imageModels = new ArrayList<ImageModel>();
 
 		// Every child of the videos element becomes an ImageModel whatever its tag name. The name
-		// and path attributes are required, and a missing one throws NullPointerException.
+		// and path attributes are required, and a missing one throws NullPointerException. With
+		// autoDecoding on, both values are percent-decoded before they are stored.
 		List<Element> list = element.elements();
 
 		for (Element e : list) {
 			ImageModel model = new ImageModel();
 
-			model.setName((e.attribute(new org.dom4j.QName("name")).getValue()));
-			model.setPath((e.attribute(new org.dom4j.QName("path")).getValue()));
+			model.setName(decode(e.attribute(new org.dom4j.QName("name")).getValue()));
+			model.setPath(decode(e.attribute(new org.dom4j.QName("path")).getValue()));
 
 			imageModels.add(model);
 		}
@@ -133,13 +161,14 @@
 
 		// Each child element must carry crc, name, desc and size; crc="305" size="1024" gives crc
 		// 305L and size 1024L. A missing attribute throws NullPointerException, and a non-numeric
-		// crc or size throws NumberFormatException.
+		// crc or size throws NumberFormatException. With autoDecoding on, name and desc are
+		// percent-decoded; crc and size are always read as written.
 		for (Element e : list) {
 			FileTagData xml = new FileTagData();
 			xml.setCrc(Long.valueOf(e.attribute(new org.dom4j.QName("crc"))
 					.getValue()));
-			xml.setName(e.attribute(new org.dom4j.QName("name")).getValue());
-			xml.setDesc(e.attribute(new org.dom4j.QName("desc")).getValue());
+			xml.setName(decode(e.attribute(new org.dom4j.QName("name")).getValue()));
+			xml.setDesc(decode(e.attribute(new org.dom4j.QName("desc")).getValue()));
 			xml.setSize(Long.valueOf(e.attribute(new org.dom4j.QName("size"))
 					.getValue()));
 
@@ -149,4 +178,24 @@
 		fileListObj.setFileList(marquees);
 		return fileListObj;
 	}
+
+	/**
+	 * Returns value unchanged unless autoDecoding is on, in which case "%XX" escapes are decoded
+	 * as UTF-8. A literal '+' is kept as '+' rather than turned into a space, since the values are
+	 * names and paths and not form data. A malformed escape such as "%G1" or a trailing "%" is
+	 * rethrown as IllegalStateException naming the file.
+	 */
+	private String decode(String value) {
+		if (!autoDecoding || value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), DECODING_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot decode tag file: " + file, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid escape in tag file: " + file
+					+ ": " + value, e);
+		}
+	}
 }
